A run-program request can only send the script path, so there is no way to hand the script an argument when it is started on a device. Callers should be able to supply an optional script argument. Requests that do not supply one must go out exactly as they do today.

Today the request carries only the script path. It is stored from the constructor's `scr_path` argument, and `getParams` turns it into a form body with just `cmd` and `pid`. The class already declares a `SCRIPT_PARAM` key alongside `CMD` and `PID`, but nothing ever fills it. So the protocol seems to have room for a script argument that the request cannot express. Someone who wants to run the same script with a different argument has no way to do it short of baking the argument into the path.

I want to keep the current five-argument constructor, because RunProgThread builds the request with it. I will add a six-argument overload that takes the script argument after the path. The old constructor delegates to the new one with null. The retry policy and listener setup then live in one place, and the final `mListener` is still assigned exactly once. Another option is a setter called after construction. That would leave a window where the request is queued without its argument, and it does not match how the path is already passed in. A constructor argument is the more natural fit.

In `getParams` the argument is put under `SCRIPT_PARAM` only when it is non-null and non-empty. An empty string therefore behaves the same as no argument. This matters because leaving the key out entirely keeps the body byte-for-byte what the server receives today for every existing caller. The comment above the params says Volley encodes "both" values, which stops being true, so it needs rewording. Nothing in `parseNetworkResponse` changes, since the reply format does not depend on the argument.

Take a request built with path `/scripts/a.sh`. Under the present lines the body holds `cmd=/scripts/a.sh` and `pid`. Under the new lines it is the same when the old constructor is used or the argument is null or empty. Passing `--fast` adds `scriptParam=--fast` as a third field. A test should check that the map returned by `getParams` has exactly two keys when no argument is given, and three keys with the right value when one is given.

@@ -44,12 +44,24 @@
     public static final String REPEAT = "repeat";
     public static final String DNAME = "dname";
 
+    /**
+     * Optional argument for the script; not sent when null or empty.
+     */
+    private String mScriptParam;
+
     public RunProgRequest(int method, String url, String scr_path,
+                          Response.Listener<ProtocolInfo> listener,
+                          Response.ErrorListener errorListener) {
+        this(method, url, scr_path, null, listener, errorListener);
+    }
+
+    public RunProgRequest(int method, String url, String scr_path, String scr_param,
                           Response.Listener<ProtocolInfo> listener,
                           Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
         mScriptPath = scr_path;
+        mScriptParam = scr_param;
         // A 15 s timeout with one retry; with the default backoff multiplier of 1, the retry waits
         // up to 30000 ms (15000 + 15000 × 1).
         setRetryPolicy(
@@ -123,10 +135,13 @@
     protected Map<String, String> getParams()
             throws AuthFailureError {
         Map<String,String> params = new HashMap<String,String>();
-        // cmd carries the script path and pid the first 8 characters of the installation id;
-        // Volley form-encodes both as the POST body.
+        // cmd carries the script path, pid the first 8 characters of the installation id and,
+        // when given, scriptParam the script argument; Volley form-encodes them as the POST body.
         params.put(CMD, mScriptPath);
         params.put(PID, Installation.id(MainApplication.getContext()).substring(0, 8));
+        if (mScriptParam != null && !mScriptParam.isEmpty()) {
+            params.put(SCRIPT_PARAM, mScriptParam);
+        }
         return params;
     }
 
